Several tests read a grid item's title by inflating the adapter's view for a position and reading its title text view, each time spelling out the whole chain. This is repeated in the subcategory listing test and three times in the owner-edit test. Reading a title should be one short, uniform call, so each assertion shows only the position and the expected text.

Today every check of a title written in the grid repeats the same chain. It takes `grid.getAdapter().getView(position, null, grid)`, passes the result to `text(...)` and names `R.id.txtTituloProducto`. This happens once in `listsASubcategoryAndOpensAPublication` and three times in `ownerEditsTitleDescriptionAndPriceOfASaleAndOfAnAuction`. In the edit test the two checks at the end differ only in position and expected title, yet each line carries the full chain. That hides the point of the assertions, which is which title sits at which position. It also means a change to how a row's title is read would have to be repeated in four spots.

I want a small private static helper next to `text` that takes the grid and a position and returns the title text. It can be static because it only calls `text`, which is itself static. I considered making `open` return the titles directly. However, the edit test both reads titles and then taps the same grid instance, and the listing test also checks the adapter count. A per-position accessor fits every existing call without reshaping the tests. A helper that returns all titles as a list would change what is asserted, and this work is only meant to simplify.

Each call site keeps its position and expected string, so nothing is loosened. In the listing test, `title(grid, 1)` still inflates position 1 with a null convert view and reads "Botellas PET", exactly as the inline chain does now. In the edit test, position 0 is still "Botellas limpias" after the first edit. After the second edit, positions 1 and 0 still give "Pacas limpias" and "Botellas limpias". The comment saying the two title checks confirm the positions remain unchanged stays accurate, because both checks are still there.

No import is needed, since `GridView` is already imported and `text` and `R` are already used. No test name, helper signature or assertion order changes. The `open`, `tap` and `edit` helpers are untouched.

@@ -87,6 +87,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Answers the title shown by the grid's item at the given position. */
+    private static String title(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.txtTituloProducto);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -100,7 +105,7 @@
         Seed.login(Seed.user("compra1", true));
         GridView grid = open("PET", R.id.gridProductos);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Botellas PET", text(grid.getAdapter().getView(1, null, grid), R.id.txtTituloProducto));
+        assertEquals("Botellas PET", title(grid, 1));
 
         View detail = tap(grid, 1);
         assertTrue(frame() instanceof ProductViewFragment);
@@ -232,7 +237,7 @@
         edit(tap(open("", R.id.gridProductos), 0), "Botellas limpias", "Lavadas y secas", "180");
 
         GridView grid = open("", R.id.gridProductos);
-        assertEquals("Botellas limpias", text(grid.getAdapter().getView(0, null, grid), R.id.txtTituloProducto));
+        assertEquals("Botellas limpias", title(grid, 0));
         View detail = tap(grid, 0);
         assertEquals("Lavadas y secas", text(detail, R.id.tvDescripcionLarga));
         assertEquals("$ 180.00 MXN / kg", text(detail, R.id.txtPrecioProducto));
@@ -241,8 +246,8 @@
         // positions unchanged, as the two title checks below confirm.
         edit(tap(open("", R.id.gridProductos), 1), "Pacas limpias", "Prensadas", "160");
         grid = open("", R.id.gridProductos);
-        assertEquals("Pacas limpias", text(grid.getAdapter().getView(1, null, grid), R.id.txtTituloProducto));
-        assertEquals("Botellas limpias", text(grid.getAdapter().getView(0, null, grid), R.id.txtTituloProducto));
+        assertEquals("Pacas limpias", title(grid, 1));
+        assertEquals("Botellas limpias", title(grid, 0));
     }
 
     @Test
